When the auto-login request reaches the server but the server answers that the stored credentials are not accepted, nothing happens: no session, no login screen, no notice to the caller, and the app stays stuck on a login that will never finish. A reply that cannot be parsed is worse, because it is treated as a successful login. Both cases should send the user to the login screen with the usual auto-login failure greeting and clear the shared failure counter, just as three network failures in a row already do.

The callback handles three outcomes of the auto-login POST. A network or HTTP failure goes to onFailure. That method increments UserSessionHelper.loginFailCount and retries after a one-second sleep. On the third consecutive failure it resets the counter, stores a false login flag, puts the tips_auto_login_fail greeting into loginIntent under "extras_Greetings", and hands the intent to UserSessionHelper.startIntentOrActivity. A response that arrives goes to onSuccess. There the body is parsed into a PassportLogin, and only isSuccess() decides what follows.

The gap is in onSuccess. When isSuccess() is false, the code stores a false flag and returns. It does not store a session or reset the counter, and it neither calls the LoginCallback nor starts the login intent. Nothing retries either, because onFailure is never reached. A user whose saved credentials have expired or been revoked ends up on a screen that onStart has already marked as blocked through isLoginBlocked, and that screen never resolves. The second hole is the catch around the parse. A JSONException is printed and then execution falls through to storeSession, the counter reset, isLoginSuccessful and the RESULT_OK delivery. An HTML error page or a truncated body is therefore reported to the activity as a successful login.

Both are the same case: the server answered, and the answer does not confirm a login. Retrying makes no sense here, since the same credentials will give the same refusal, and a garbled body is not a transient transport error the retry loop was built for. The right response is what the third transport failure already does: show the login screen with the failure greeting so the user can sign in by hand.

I considered routing a rejection into onFailure so it would count toward the three-attempt limit. That would retry rejected credentials twice with a blocking sleep each time, and onFailure's signature expects a Throwable and a status code that do not exist here. I also considered a new failure method on LoginCallback, but that interface lives elsewhere and other implementations would have to follow. The login screen taking over is enough of a signal. I also keep the greeting the same instead of adding a new string resource, because the existing text already describes an auto-login that did not work.

To avoid copying the greeting-and-start block, I am moving it into a private helper, showLoginScreen. It stores the false flag, sets the greeting extra and starts the intent. The third-failure branch of onFailure keeps its own counter reset and then calls the helper, so its behaviour is the same as before, including the order of flag, extra and start.

In onSuccess, the parse now only decides a local accepted boolean, which starts as false and is set from isSuccess(). A JSONException leaves it false. If it is not accepted, the counter goes to 0 and showLoginScreen runs, then the method returns before storeSession. The counter reset matters because loginFailCount is shared across attempts. If a rejection followed two network failures and left it at 2, the next unrelated auto-login would give up after a single network error. If the reply is accepted, the flag is stored as true and the existing sequence runs unchanged: storeSession, counter reset, isLoginSuccessful, then onActivityResult with -1 for a FinalFragmentActivity context.

Two examples. Say the counter stands at 2 and the server answers with a well-formed body whose status PassportLogin reports as unsuccessful. Today the flag becomes false, the counter stays at 2, and nothing else happens. With the change the flag becomes false, the counter becomes 0, and loginIntent starts carrying the tips_auto_login_fail greeting. Now say the body is not JSON at all. Today the stack trace is printed, the session is stored, the counter becomes 0, isLoginSuccessful fires and the activity gets RESULT_OK with an empty Intent. With the change no session is stored, the success callback and the RESULT_OK delivery do not happen, and the login screen opens with the greeting.

Edge cases: the result is still cast to String as before, so a non-string result behaves as it does today. loginIntent is already dereferenced without a check in onFailure, and the constructor is fed by UserSessionHelper.autoLogin, which probably always builds one, so the helper does not add a null guard. The file header describes the behaviour and needs a sentence for the new rejection path, and the comment saying an unsuccessful status only returns becomes false, so it goes. The counter comment in onFailure still holds.

Tests should check that an unsuccessful PassportLogin response resets loginFailCount from a non-zero value, saves false, starts the login intent with the greeting extra, and never calls storeSession or isLoginSuccessful. They should check that a non-JSON body takes the same path, that a successful response keeps the existing sequence, and that the third network failure still opens the login screen exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the auto-login POST sent by UserSessionHelper.autoLogin. When the
  * response reports success, it records the login flag, stores the session, resets the shared
- * failure counter, notifies the LoginCallback and reports RESULT_OK to a FinalFragmentActivity. On
+ * failure counter, notifies the LoginCallback and reports RESULT_OK to a FinalFragmentActivity. When
+ * the server rejects the stored credentials, or the response cannot be parsed, it resets the
+ * counter and opens the login intent with the failure greeting without retrying. On
  * HTTP failure it retries after one second, and on the third consecutive failure it opens the
  * login intent with a failure greeting. The counter is UserSessionHelper.loginFailCount, shared by
  * every attempt.
@@ -53,21 +55,25 @@
 	public final void onSuccess(Object result) {
 		super.onSuccess(result);
 
+		boolean accepted = false;
 		try {
 			JSONObject json = new JSONObject((String) result);
-
-			if (new PassportLogin(json).isSuccess())
-				UserSessionHelper.saveLoginSuccess(true);
-			else {
-				UserSessionHelper.saveLoginSuccess(false);
-				// An unsuccessful status returns here, so no session is stored and the failure
-				// counter is not reset.
-				return;
-			}
+			accepted = new PassportLogin(json).isSuccess();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		if (!accepted) {
+			// The server answered but did not confirm the login, either by rejecting the stored
+			// credentials or with a body that cannot be read. Retrying would get the same answer,
+			// so the shared counter is cleared and the user is sent to the login screen. No
+			// session is stored.
+			UserSessionHelper.loginFailCount = 0;
+			showLoginScreen();
+			return;
+		}
+
+		UserSessionHelper.saveLoginSuccess(true);
 		this.client.storeSession();
 		UserSessionHelper.loginFailCount = 0;
 
@@ -92,12 +98,7 @@
 		// 0 and shows the login screen.
 		if (UserSessionHelper.loginFailCount >= 3) {
 			UserSessionHelper.loginFailCount = 0;
-			UserSessionHelper.saveLoginSuccess(false);
-
-			this.loginIntent.putExtra("extras_Greetings", this.context
-					.getString(R.string.tips_auto_login_fail));
-			UserSessionHelper.startIntentOrActivity(this.context,
-					this.loginIntent, this.requestCode);
+			showLoginScreen();
 		} else {
 			try {
 				// Blocks the thread running this callback for one second; an interruption is
@@ -112,4 +113,14 @@
 					this.requestCode, callback);
 		}
 	}
+
+	// Records the failed login and opens the login intent with the auto-login failure greeting.
+	private void showLoginScreen() {
+		UserSessionHelper.saveLoginSuccess(false);
+
+		this.loginIntent.putExtra("extras_Greetings", this.context
+				.getString(R.string.tips_auto_login_fail));
+		UserSessionHelper.startIntentOrActivity(this.context,
+				this.loginIntent, this.requestCode);
+	}
 }
